When a member picks an address suggestion while the map is zoomed far out, the map stays zoomed out, so they cannot check the spot road service will come to. Picking a suggestion should bring the map to street level, without zooming out a closer view.

When a suggestion is picked, the click listener passes the address to addressSubject, and the comment above it says that the subscriber then moves the camera there. Nothing in the listener deals with zoom, and as far as I know the subscriber deliberately reuses the current zoom. A member who searches while the map shows a whole region therefore gets a map centred on the right address, but at a scale where streets cannot be told apart. That defeats the purpose of confirming the spot before asking for help.

I want the zoom to happen in the listener and not in the addressSubject subscriber. That subject probably also carries addresses resolved after the member drags the map, and zooming in on those would fight someone who is deliberately looking at a wide area. Only the listener knows that the address came from a suggestion. I apply the zoom after onNext, because by then the subscriber should have centred the camera, and CameraUpdateFactory.zoomTo keeps the target and changes only the scale.

The zoom is a minimum, not a fixed level. With the camera at zoom 8, picking a suggestion today leaves it at 8; with the new check it goes to 14. With the camera at zoom 16, the comparison with 14 is false, so it stays at 16 and the member keeps the closer view. At exactly 14 nothing moves either. The value lives in a named constant in the companion object, so the limit has one documented place.

The map property can still be null if the map is not ready, and the safe call then skips the zoom while the address is still passed on. I refer to it as this.map because onViewCreated also has a local named map, which would be easy to confuse with it. The extra camera move may trigger another address lookup, as any camera move probably does, and that is acceptable. A test should pin down a pick from below 14, a pick from above 14, and a pick without a map.

@@ -219,6 +219,12 @@
          * Matched in onRequestPermissionsResult to recognise the answer to this screen's request.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 987
+
+        /**
+         * Widest zoom left in place after a suggestion is picked. It is close enough to tell
+         * streets apart.
+         */
+        private const val MIN_PICKED_ADDRESS_ZOOM = 14f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,11 +292,19 @@
         })
 
         // A picked suggestion goes straight to addressSubject without reverse geocoding. Its
-        // subscriber then moves the camera there.
+        // subscriber then moves the camera there but keeps the zoom, so a map that is zoomed far
+        // out is brought to street level afterwards.
         locationSearchView.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
                 autoCompleteAdapter.getItem(position)?.let { location ->
                     addressSubject.onNext(Some(LabeledAddress.from(location.address)))
+
+                    // A closer view chosen by the member is left as it is.
+                    this.map?.let { googleMap ->
+                        if (googleMap.cameraPosition.zoom < MIN_PICKED_ADDRESS_ZOOM) {
+                            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MIN_PICKED_ADDRESS_ZOOM))
+                        }
+                    }
                 }
             }
 
